The Moon's age is kept in one value shared by every MoonPhase, and only the phase calculation writes it. So getMoonAgeDay() and getMoonAgeAsDays() report the age for whatever date was last computed anywhere, not for the instance's own Calendar. On a fresh start they report 0, which shows as "0 days, 0 hours, 0 minutes". A face that builds a MoonPhase for a date and reads the age straight away gets the wrong age. Each instance should report the age for its own date, whatever was called before. Phase values must not change.

Today the age lives in a private static double, and its doc comment says it is written only by phase() and stays 0 until phase() has run once. The static phase(double pdate) method computes the Moon's elongation from the Sun, derives the signed phase from it, and as a side effect stores SYNMONTH * FIXANGLE(GeoMoonAge) / 360 into that static field. getMoonAgeDay() returns the field as it stands. getMoonAgeAsDays() formats the same field. Neither method looks at the instance's _curCal.

This coupling is the cause of the problem. The age an instance reports depends on call history, not on the calendar it holds. Elsewhere in the program, one caller builds a MoonPhase for a given Calendar and reads getMoonAgeDay() without calling getPhase() first. Another does the same with Calendar.getInstance(). Both get the age of some earlier computation. If nothing has run yet, they get 0.0. The logging line in that caller prints getMoonAgeAsDays() next to the date, so the log can show an age that belongs to a different date. The class comment even admits the behaviour: the latest phase() call from any instance sets the age.

I want the age to be a property of the instance's calendar, just as getPhaseIndex() already is. getPhaseIndex() computes straight from _curCal on each call, and that is the model to follow. Then the age exists without a prior getPhase(), different instances no longer interfere, and call order stops mattering.

One option the code suggests is to make the field an instance field and have getPhase() and updateCal() fill it. That does not help the caller that never calls getPhase(). It would still read 0. Computing in the constructor is another option, but _curCal is a mutable Calendar held by reference, so a cached value goes stale as soon as the caller moves the calendar. Computing on demand avoids both problems. The cost is one calendarToJD plus one pass through the solar and lunar terms with a short Kepler loop, which is negligible next to drawing a watch face. So I drop the static field and derive the age from calendarToJD(_curCal) whenever it is asked for.

To do that without copying the whole lunar model, I split the work in phase(double). Everything from Day = pdate - EPOCH down to GeoMoonAge = lPP - lambda becomes a private static method, elongation(double pdate). It returns GeoMoonAge as is, not range reduced, exactly as the old code held it. The mpPhase declaration leaves that method because it no longer uses it. phase(double pdate) keeps its public signature and does only the phase step: it takes the elongation, computes 100 * (1 - cos) / 2, and negates when FIXANGLE of the elongation minus 180 is positive. It no longer writes any shared state. A new public static moonAge(double pdate) returns SYNMONTH * FIXANGLE(elongation(pdate)) / 360, the same formula that used to feed the field. The comment about 180 degrees giving about 14.77 days moves with it.

Phase results stay the same. The elongation is computed by the same lines in the same order. cos is periodic, so using the unreduced angle gives the same value as before. The waning test still applies FIXANGLE before comparing with 180. getPhase() and updateCal() still call phase(_JD) and store _phase and _JD as before. They simply no longer have the side effect on the age.

On the instance side, getMoonAgeDay() becomes moonAge(calendarToJD(_curCal)). getMoonAgeAsDays() reads that once into a local and then builds the days, hours and minutes from the local, where it used to read the field five times. The truncation rule and its comment about 14.5 days giving 14 days, 12 hours, 0 minutes still hold, and the output strings are unchanged.

Take two instances, A for one date and B for another date about two weeks later. Today, if A.getPhase() runs and then B.getMoonAgeDay() is read without B.getPhase(), B reports A's age. Suppose A's elongation is 180 degrees: B reports about 14.77 days although its own date is half a cycle away. With the new code, B computes from its own calendar and reports its own age, and A still reports about 14.77 days. In a freshly loaded class, new MoonPhase(c).getMoonAgeAsDays() currently yields "0 days, 0 hours, 0 minutes". Afterwards it yields the real age for c.

A second example shows the arithmetic is untouched. Suppose the elongation comes out as -30 degrees. cos(-30°) is about 0.866, so the magnitude is about 6.70. FIXANGLE(-30) is 330, which is above 180, so phase() returns about -6.70, before and after. The age is 29.53058868 * 330 / 360, about 27.07 days. Before, that reached getMoonAgeDay() only after a phase() call. Now it comes directly from the instance's date.

Callers that do call getPhase() first and then read the age, such as the one computing a coefficient as getMoonAgeDay() / SYNMONTH, get the same number as now. Both values come from the same Julian day of the same calendar. The test that calls getPhase() on one instance and compares (int)(getMoonAgeDay() * 8 / SYNMONTH) with a bitmap index built from another instance on Calendar.getInstance() keeps comparing two computations for almost the same moment, as it does today.

There is a subtle difference. If a caller calls getPhase(), then mutates the Calendar it passed in, then reads the age, the age now follows the mutated calendar while _phase still reflects the earlier call. I think that is the right reading of an instance that holds a live Calendar. It matches getPhaseIndex(), which also reads _curCal on every call. A caller that wants both numbers for the same moment can call updateCal or getPhase again, as it would have to today for the phase anyway.

The class Javadoc and the removed field's comment are the only comments that become false. The class comment has to say that phase and age are both worked out from the stored Calendar when asked for, and that call order does not matter. The field comment disappears with the field. The new elongation, phase and moonAge methods get the short header comments used elsewhere in the class, such as the one on FIXANGLE. The elongation comment notes that the angle is not range reduced, so nobody assumes a 0..360 result.

A test should pin down that getMoonAgeDay() on a new instance is non-zero and equals moonAge(calendarToJD(cal)) without any prior getPhase(). It should also check that two instances for dates about half a synodic month apart report ages that differ by roughly half of SYNMONTH, regardless of which one was queried first. phase(jd) should return the same values as before for a few fixed Julian days, and getMoonAgeAsDays() should keep its text format, including the singular forms for exactly one day, hour or minute.

@@ -5,8 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes the Moon's phase and age for a stored Calendar. The age is static, so the latest
- * phase() call from any instance sets it.
+ * Computes the Moon's phase and age for a stored Calendar. Both are worked out from that
+ * Calendar when asked for, so each instance answers for its own date and no call order matters.
  */
 public class MoonPhase {
 
@@ -31,10 +31,6 @@
 	private double _JD;
 	private double _phase;
 	private Calendar _curCal;
-	/**
-	 * Written only by phase(). Stays 0 until phase() has run at least once.
-	 */
-	private static double _moonAgeAsDays;
 
 	public MoonPhase(Calendar c) {
 		super();
@@ -121,7 +117,9 @@
 		return ((x < 0.0) ? -1 : ((x > 0.0) ? 1 : 0));
 	}
 
-	public static double phase(double pdate) {
+	/*     ELONGATION  --  Moon's longitude minus the Sun's, in degrees, not range reduced.  */
+
+	private static double elongation(double pdate) {
 /*                 Calculation of the Sun's position	*/
 		double Day;                             // Date within epoch
 		double M;                               // Mean anomaly of the Sun
@@ -142,7 +140,6 @@
 		double lP;                              // Moon's corrected longitude
 		double V;                               // Variation
 		double lPP;                             // Moon's present longitude
-		double mpPhase;                         // Moon's phase
 		double GeoMoonAge;
 
 
@@ -177,17 +174,33 @@
 		lPP = lP + V;
 		GeoMoonAge = lPP - lambda; // Moon's age since New Moon
 
+		return (GeoMoonAge);
+	}
+
+	/*     PHASE  --  Moon's geocentric phase for a Julian day.  */
+
+	public static double phase(double pdate) {
+		double GeoMoonAge;                      // Moon's age since New Moon, in degrees
+		double mpPhase;                         // Moon's phase
+
+		GeoMoonAge = elongation(pdate);
+
 		// The result is 0 when the Moon lines up with the Sun and 100 when opposite, so with the
 		// sign below it spans -100..100.
 		mpPhase = (100 * ((1 - (Math.cos(TORAD(GeoMoonAge)))) / 2));           // Moon's geocentric phase
 		if (0 < (FIXANGLE(GeoMoonAge) - 180)) {                          // Waning half of the cycle
 			mpPhase = -mpPhase;
 		}
+
+		return (mpPhase);
+	}
+
+	/*     MOONAGE  --  Days since the last New Moon for a Julian day.  */
+
+	public static double moonAge(double pdate) {
 		// The fraction of a full cycle times the synodic month gives the age. For example, 180
 		// degrees gives about 14.77 days.
-		_moonAgeAsDays = (SYNMONTH * (FIXANGLE(GeoMoonAge) / 360));
-
-		return (mpPhase);
+		return (SYNMONTH * (FIXANGLE(elongation(pdate)) / 360));
 	}
 
 	// Converts a calendar date and time to a Julian day number
@@ -292,15 +305,20 @@
 	}
 
 	public String getMoonAgeAsDays() {
+		double age = getMoonAgeDay();
 		// Whole units are truncated, not rounded: 14.5 days gives 14 days, 12 hours, 0 minutes.
-		int aom_d = (int) (_moonAgeAsDays);
-		int aom_h = (int) ((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 24);
-		int aom_m = ((int) ((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 1440)) % 60;
+		int aom_d = (int) (age);
+		int aom_h = (int) ((age - Math.floor(age)) * 24);
+		int aom_m = ((int) ((age - Math.floor(age)) * 1440)) % 60;
 		return "" + aom_d + (aom_d == 1 ? " day, " : " days, ") + aom_h + (aom_h == 1 ? " hour, " : " hours, ") + aom_m + (aom_m == 1 ? " minute" : " minutes");
 	}
 
+	/**
+	 * Age of the Moon in days for the stored Calendar as it stands now. No earlier getPhase() or
+	 * updateCal() call is needed.
+	 */
 	public double getMoonAgeDay() {
-		return _moonAgeAsDays;
+		return moonAge(calendarToJD(_curCal));
 	}
 
 	// Arctangent approximation by range reduction and a rational polynomial.
